The news list copes badly when something goes wrong. A failure while reading the stored news, while showing the interstitial ad or while opening a tapped item is not handled in this screen. If saving fails during "mark all as read", the list may already show everything as read although the stored news is still unread.

Wanted: each of these failures is caught and its cause logged, and the user sees the existing error toast whenever an action of theirs or the loading fails. An ad failure must not keep the item from opening. The list must not run ahead of the stored state.

Only one action in this activity handles failure today, and that is the menu action that marks everything as read. Its catch block shows a toast with R.string.error_unpredict and drops the exception, so nobody can later tell what failed. The other operations that can fail have no handling here: NotificationDb.getData in onComplete, showInterstitialAd in the tap handler, and WebIntentUtil.startScreen in openWeb. An exception from any of these leaves the activity's own code and will probably end the app.

The menu action also has an ordering problem. It calls markAllAsRead on the adapter first and on NotificationDb second. Suppose five items are unread and the database call throws. Under the present lines the adapter has already been told that all five are read, and then the toast reports an error. The screen and the stored state disagree, and the five items would probably come back as unread the next time the list is opened. With the database call first, the same exception arrives before the adapter is touched, so the toast matches what the user sees.

Swapping the calls alone would lose something that the present order provides. Today a null mNewsListAdapter makes the !! throw before the database is touched, so a list that is not loaded never leads to a write. I want to keep that, so the adapter has to be obtained before the database call. I use checkNotNull with a short message instead of !!, because the logged cause then says that the list is not loaded, whereas a bare NullPointerException says nothing. The existing catch block handles the IllegalStateException in the same way, and the user gets the same toast as before.

In onComplete the position of the read matters as much as the catch. At present the layout manager and the item decoration are set before getData runs, so a failure there leaves the RecyclerView half configured. If I only wrapped the call where it stands, a later successful onComplete would add a second NewsItemDecoration on top of the first. Reading the data at the top and returning on failure leaves both the RecyclerView and mNewsListAdapter as they were. When the read succeeds, the same setup runs in the same order as today.

One alternative is to fall back to an empty list when the read fails. I decide against it, because an empty list looks like "there is no news", which is a false statement, and because the menu action would then find an adapter and go on to the database. With mNewsListAdapter still null, marking all as read keeps failing cleanly with the toast.

The ad needs different treatment from the other failures. The user asked for a news item, not for an ad, so a problem with the ad should not be reported to them at all. The code already has a path for a tap where no ad appears: isShow is false and openWeb is called at once. Treating an exception from showInterstitialAd as false reuses that path. I log the cause and show no toast, since the item opens as requested.

With newsClickCount at 3, the third tap is the one that tries an ad. If showInterstitialAd throws on that tap, the present lines never reach openWeb and the exception escapes from onItemCLicked. Under the new lines isShow becomes false and the item opens. If showInterstitialAd returns true, nothing changes: the page waits for onAdsClose. One case remains open in theory, namely an ad that is displayed and then throws before returning, because the page could then open both immediately and on close. I accept that, since the opposite choice would risk not opening the item at all.

For opening the page I put the try inside openWeb and not around its callers. It is called from onAdsClose, from the branch where no ad was shown, and from the ordinary branch, and onAdsClose may run long after onItemCLicked has returned, so a try around the tap handler would miss it. With the catch in openWeb, all three routes end in the same toast, and the user stays on the list and can tap again.

Three places now need the same reaction, so a small private helper logs the cause and shows the toast. I keep error_unpredict as the visible text everywhere. More specific texts would need new string resources and probably translations, which goes beyond this file. The specific messages go to the log, where they serve whoever investigates. The description at the top of the file also has to state the new order and the failure behaviour.

I catch Exception and not a narrower type, because the present handler does so and because I should still check which exceptions NotificationDb and WebIntentUtil really throw. It is also worth checking whether NewsViewModel already catches anything thrown by onComplete; if it does, the user gains the toast and the log entry and not a prevented crash. The class name and the overridden methods keep their signatures, so NewsListIntent, which starts this activity, is unaffected.

Tests should pin down four things. A database failure while marking leaves the adapter unread and shows the toast. A failing read in onComplete leaves the RecyclerView without an adapter and does not throw. A throwing ad on the configured tap still opens the item once. A throwing startScreen shows the toast and leaves the activity running. An ordinary tap and a successful load should be covered as well, so that the normal paths are known to behave as they do now.

@@ -2,12 +2,15 @@
  * Lists the stored news notifications and opens a tapped item in a web screen, sometimes after an
  * interstitial ad. The bound NewsViewModel calls onComplete, which gives the RecyclerView its
  * layout manager, decoration and adapter filled from NotificationDb; until then mNewsListAdapter
- * is null. A menu action marks every item read in both the adapter and the database. Counting taps
- * against the app config decides when an ad is shown first.
+ * is null. A menu action marks every item read in the database and then in the adapter. Counting
+ * taps against the app config decides when an ad is shown first. If the news cannot be loaded,
+ * marked or opened, the cause is logged and an error toast is shown; a failing ad is only logged,
+ * and the item opens without it.
  */
 package com.pelvivia.calendar2015.newui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -50,12 +53,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_read) {
             try {
-                // The adapter is updated first; if onComplete has not yet set it, the !! throws
-                // before the database is touched, and the error toast is shown.
-                mNewsListAdapter!!.markAllAsRead()
+                // Without a loaded list this throws before the database is touched. The database
+                // is updated first, so a failure there leaves the items on screen unread too.
+                val adapter = checkNotNull(mNewsListAdapter) { "The news list is not loaded" }
                 NotificationDb.markAllAsRead(this)
+                adapter.markAllAsRead()
             } catch (e: Exception) {
-                Toast.makeText(this, getString(R.string.error_unpredict), Toast.LENGTH_SHORT).show()
+                showNewsError("Could not mark all news as read", e)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -71,12 +75,18 @@
         // An ad is tried only on the tap where the count equals newsClickCount exactly. With 3,
         // that is the third tap; later taps never match again, because the count keeps rising.
         if (openCount == config.newsClickCount) {
-            val isShow = showInterstitialAd(object : OnAdsCloseListener {
-                override fun onAdsClose() {
-                    openWeb(data)
-                }
-            })
-            // showInterstitialAd returns false when no ad was shown, so the page opens at once;
+            val isShow = try {
+                showInterstitialAd(object : OnAdsCloseListener {
+                    override fun onAdsClose() {
+                        openWeb(data)
+                    }
+                })
+            } catch (e: Exception) {
+                // The user asked for the news item, so a failing ad counts as not shown.
+                Log.e(TAG, "Could not show the interstitial ad", e)
+                false
+            }
+            // isShow is false when no ad was shown or the ad failed, so the page opens at once;
             // otherwise it opens from onAdsClose.
             if (!isShow) openWeb(data)
         } else {
@@ -85,16 +95,38 @@
     }
 
     private fun openWeb(data: NotificationData) {
-        WebIntentUtil.startScreen(this, data, false)
+        try {
+            WebIntentUtil.startScreen(this, data, false)
+        } catch (e: Exception) {
+            showNewsError("Could not open the news item", e)
+        }
+    }
+
+    /**
+     * Logs the cause under the given message and tells the user that something went wrong.
+     */
+    private fun showNewsError(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(this, getString(R.string.error_unpredict), Toast.LENGTH_SHORT).show()
     }
 
     override fun onComplete() {
+        // Read first: on failure the RecyclerView and mNewsListAdapter stay as they were.
+        val list = try {
+            NotificationDb.getData(this)
+        } catch (e: Exception) {
+            showNewsError("Could not load the stored news", e)
+            return
+        }
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         val itemDecoration = NewsItemDecoration(this)
         binding.recyclerView.addItemDecoration(itemDecoration)
-        val list = NotificationDb.getData(this)
         mNewsListAdapter = NewsListAdapter(this, list)
         binding.recyclerView.adapter = mNewsListAdapter
     }
+
+    private companion object {
+        const val TAG = "NewsListActivity"
+    }
 }
